The follow screen always opens on the configured default tab. If a user moves to another category and the screen is recreated, for example after rotation or after returning from the back stack, they are sent back to the default tab. Only the user id survives. Callers also cannot open the screen on a particular category.

Wanted: the tab the user was on survives state saving and view recreation. Callers can pass an optional "CURRENT_INDEX" argument next to "USER_ID" to pick the opening tab. Without it, the configured default applies exactly as today.

Today the fragment takes its tab from one place only. In onViewCreated it reads categoryConfig.getDefaultIndex() into currentCategory and passes it to binder.setCurrentItem, or 0 when it is null. The ViewPager is a local, mViewPager, so nothing outside onViewCreated can ask it which page is showing. onSaveInstanceState writes only "USER_ID", and its own comment says so. A recreated fragment therefore has no record of the selection and always falls back to the default index.

Take a config whose default index is 1. The user swipes to the third category, index 2, and rotates the device. With the present lines, onSaveInstanceState stores only the user id, onParseArguments restores it, and onViewCreated calls setCurrentItem(1, true). The user lands on the second tab. With the new lines, "CURRENT_INDEX" is stored as 2, read back in onParseArguments, preferred over the default in onViewCreated, and the pager opens on index 2.

The parsing code already has the right shape for both needs. onParseArguments replaces a null savedInstanceState with arguments and then reads keys from whichever bundle it ends up with. If "CURRENT_INDEX" is read from that same bundle, one read serves both cases. A restored fragment gets the saved selection, and a freshly created one gets whatever the caller asked for. Saved state still wins over arguments, as the existing comment describes. I only widen that comment to mention both keys.

To know the live selection I need the pager outside onViewCreated. I turn the local into a field, viewPager, and keep a separate Integer field, currentIndex, for the requested or last known index. Two moments refresh it from the pager. One is onSaveInstanceState. The other is a new onDestroyView override, which also sets viewPager back to null so the fragment does not hold a detached view.

The second moment matters for the back stack. A fragment whose view has been destroyed can still have onSaveInstanceState called on it. Reading the pager at that point is impossible, but the index captured in onDestroyView is still there. When the view is rebuilt without a new onCreate, onViewCreated reads the retained currentIndex directly, so the user also returns to the tab they left.

In onViewCreated the tab choice becomes a two-step fallback. currentIndex is used when it is non-null, otherwise getDefaultIndex(). The existing null check then still maps a missing default to 0. The adapter and binder setup stay as they are, apart from receiving the field instead of the local. I keep the second argument to setCurrentItem as true so the opening behaviour looks the same as now. The comment with the default-index example gets updated so it no longer claims the default is the only source.

I also consider storing the category code instead of a position. That would survive a change to the category list between runs. But the binder works with positions, the config exposes a default index rather than a default code, and matching a code to a position would need access into ArrayWrapper that the fragment does not use today. A position keeps the feature consistent with getDefaultIndex().

On bounds: a negative "CURRENT_INDEX" is treated as absent, so currentIndex stays null and the configured default applies. The upper bound is not checked here because the fragment never learns how many categories there are. The ViewPager probably clamps an index that is too large on its own, though whether the indicator copes equally well still has to be checked. Values the fragment writes itself come from getCurrentItem() and so are in range whenever a pager has been built, unless the category list shrinks between a save and a restore.

For callers I add a static createArguments(userId, currentIndex) that fills a Bundle with "USER_ID" and "CURRENT_INDEX", skipping null values. Callers then do not have to repeat the key strings. It is optional. A caller that builds its own Bundle with the same keys works just as well. The existing entry point from the member screen starts the fragment with no arguments. It does not change: no index is passed, currentIndex stays null, and the default tab opens as before. FollowPagerAdapter still reads host.userId, which is untouched.

Two more examples pin the behaviour down. If a caller passes "CURRENT_INDEX" 0 with a config default of 1, the present lines ignore the key and open tab 1, while the new lines open tab 0. If a caller passes -1, the new lines ignore it and open tab 1, which is also what happens today. When the config check fails, categoryConfig stays null and onViewCreated builds no pager. viewPager then stays null, and onSaveInstanceState and onDestroyView both skip the pager read, so the early-finish path behaves as before.

A test should show several things. A state saved after selecting a non-default tab carries "CURRENT_INDEX" with that position, and a fragment created from that state opens on it. An argument index beats the default while saved state beats the argument. A negative index falls back to the default. A fragment whose view was destroyed still saves the last selected index. The class comment and the field comments are updated so they describe the new key and the new lifecycle.

@@ -18,9 +18,11 @@
  * Tabbed follow screen whose tabs are the follow-list categories from the basic-data query filter.
  * In onParseArguments it requires that config with at least one category; without it the fragment
  * finishes and shows an error, and categoryConfig stays null. Otherwise it reads an optional
- * "USER_ID", keeps the config, and in onViewCreated builds a FollowPagerAdapter bound to the
- * indicator and pager, opening on the configured default tab. The adapter reads userId from this
- * fragment when it creates each page.
+ * "USER_ID" and an optional "CURRENT_INDEX", keeps the config, and in onViewCreated builds a
+ * FollowPagerAdapter bound to the indicator and pager. The pager opens on the requested or restored
+ * tab when there is one, and on the configured default tab otherwise. The selected tab is kept
+ * across saved state and view recreation. The adapter reads userId from this fragment when it
+ * creates each page.
  */
 public class FollowMainFragment extends BaseFragment {
     /**
@@ -33,6 +35,32 @@
      * Stays null when the config check fails; onViewCreated then builds no pager.
      */
     private CategoryConfig categoryConfig;
+
+    /**
+     * Tab to open instead of the configured default; taken from "CURRENT_INDEX" in the saved state
+     * or arguments, and refreshed from the pager before the state is saved or the view goes away.
+     */
+    private Integer currentIndex;
+
+    /**
+     * The pager of the current view; null before onViewCreated builds it and after onDestroyView.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds the arguments for this fragment. Either value may be null; a null currentIndex opens
+     * the configured default tab.
+     */
+    public static Bundle createArguments(Integer userId, Integer currentIndex) {
+        Bundle arguments = new Bundle();
+        if (userId != null) {
+            arguments.putInt("USER_ID", userId);
+        }
+        if (currentIndex != null) {
+            arguments.putInt("CURRENT_INDEX", currentIndex);
+        }
+        return arguments;
+    }
 
 
     @Override
@@ -48,13 +76,19 @@
         if ((BasicDataManager.getInstance().getData().getQueryFilter().getFollowList() != null) &&
                 BasicDataManager.getInstance().getData().getQueryFilter().getFollowList().getCategories() != null
                 && !ArrayWrapper.isNullOrEmpty(BasicDataManager.getInstance().getData().getQueryFilter().getFollowList().getCategories())) {
-            // Saved state takes precedence; the arguments are read only when there is none.
+            // Saved state takes precedence for both "USER_ID" and "CURRENT_INDEX"; the arguments are
+            // read only when there is none.
             if (savedInstanceState == null) {
                 savedInstanceState = arguments;
             }
             if (savedInstanceState != null) {
                 if (savedInstanceState.containsKey("USER_ID")) {
                     userId = savedInstanceState.getInt("USER_ID");
+                }
+                // A negative index is ignored so the configured default applies instead.
+                if (savedInstanceState.containsKey("CURRENT_INDEX")) {
+                    int index = savedInstanceState.getInt("CURRENT_INDEX");
+                    currentIndex = index >= 0 ? index : null;
                 }
             }
             // Stored only on the success path, which makes a non-null categoryConfig the sign for
@@ -70,9 +104,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only userId is saved; categoryConfig is read from BasicDataManager again on every parse.
+        // userId and the selected tab are saved; categoryConfig is read from BasicDataManager again
+        // on every parse.
         if (userId != null) {
             outState.putInt("USER_ID", userId);
+        }
+        // The pager holds the live selection; the field covers the case where the view is gone.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        if (currentIndex != null) {
+            outState.putInt("CURRENT_INDEX", currentIndex);
         }
 
     }
@@ -82,17 +124,29 @@
         super.onViewCreated(view, savedInstanceState);
         if (categoryConfig != null) {
             FixedIndicatorView mIndicatorView = (FixedIndicatorView) view.findViewById(R.id.forum_follow_main_pager_indicator);
-            ViewPager mViewPager = (ViewPager) view.findViewById(R.id.forum_follow_main_pager);
-            Integer currentCategory = categoryConfig.getDefaultIndex();
+            viewPager = (ViewPager) view.findViewById(R.id.forum_follow_main_pager);
+            // A requested or restored tab wins over the configured default.
+            Integer currentCategory = currentIndex != null ? currentIndex : categoryConfig.getDefaultIndex();
             // Passing this fragment lets the adapter read userId each time it creates a page
             // instead of copying it once.
             FollowPagerAdapter adapter = new FollowPagerAdapter(this, getChildFragmentManager(), categoryConfig.getCategories());
-            PagerIndicatorBinder binder = new PagerIndicatorBinder(mIndicatorView, mViewPager);
+            PagerIndicatorBinder binder = new PagerIndicatorBinder(mIndicatorView, viewPager);
             binder.setAdapter(adapter);
-            // A null default index opens the first tab; for example a default index of 1 opens the
-            // second category.
+            // With no requested tab, a null default index opens the first tab; for example a
+            // default index of 1 opens the second category.
             binder.setCurrentItem(currentCategory == null ? 0 : currentCategory, true);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so a view rebuilt from the back stack, or a state saved without a
+        // view, still opens on the tab the user left.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
